When playback finishes, the completion listener builds the ".ACTION_EX_PLAYBACK_COMPLETE" intent and finds the receivers registered for that action, but it never delivers the intent to them. Instead, as soon as the action has even one registered entry, onCompletion throws: a ClassCastException for a real entry, or a NullPointerException otherwise. Code that wants to react to the end of playback therefore cannot work, and registering for it crashes the player's callback. Playback completion should reach every registered receiver on the main thread. Entries that are not receivers should be passed over rather than aborting the notification.

Today onCompletion does most of the work of a local broadcast. It makes sure the shared NavigationVisitor exists, then locks `nV.receivers`, resolves the type and scheme, and optionally logs. It then fetches the list stored under the intent's action in `nV.actions`. That is where it stops being useful. If the list is non-empty, it throws `new ClassCastException()` when the first element is non-null, and `throw null` in every other case. A missing or empty list returns quietly, and any non-empty list turns the completion callback into a crash. No receiver ever sees the intent.

What I want is delivery. Every usable entry in the action list should receive the completion intent, and anything that is not a receiver should be skipped. The natural contract for an entry under an action key is an `android.content.BroadcastReceiver`. So I will walk the whole list, not just index 0, and keep the entries that are `instanceof BroadcastReceiver`. Null entries and entries of other types are skipped. The registration side probably stores receivers under the action; that still has to be checked. If it stores some other wrapper, those entries are passed over instead of crashing the player, which is still strictly better than now.

The receivers should not run inside `synchronized ((HashMap) nV.receivers)`. A receiver that reacts to completion may well register or unregister something, and that path would want the same map. Running user code under that lock invites re-entrancy surprises and makes the lock's hold time unbounded. So I collect the targets into a local `targets` list while the lock is held. That list is declared next to `int i` so it outlives the synchronized block. Then I release the lock and hand the list off.

For the hand-off I post one Runnable to a `Handler` on the main looper of `(Context) nV.context`. If the instance is created here, that is the application context, and it is also the context passed to `onReceive`. I considered calling `onReceive` directly when `Looper.myLooper()` is already the main looper. That would make delivery synchronous inside the MediaPlayer callback, though. Receivers would then run before onCompletion returns, on whichever thread the player happens to call back on. Always posting keeps the ordering and the thread the same. The file already creates a `BroadcastHandler` on the main looper, but I know nothing of its message protocol, and `pendingBroadcasts` is a raw list of an unknown record type. Feeding either would mean guessing at a format that other code may rest on. A plain `android.os.Handler` needs only a new import and is fully defined by the platform.

The Runnable needs final captures. `nV` is reassigned inside the first synchronized block, so it is not effectively final. I copy the context into `final Context receiverContext` and the collected list into `final ArrayList<BroadcastReceiver> delivery`. `intent` is never reassigned, so it can be captured as is. A receiver that throws inside `onReceive` will still propagate on the main thread. That matches how a receiver failure behaves anywhere else on the platform, so I do not swallow it.

The debug logging follows the existing convention. The `i` flag comes from `Intent.FLAG_DEBUG_LOG_RESOLUTION`, and messages use the "LocalBroadcastManager" tag. When the flag is set, each collected entry gets a "  Delivering to" line and each skipped one a "  Skipping entry" line. The flag is never set on this intent here, so this costs nothing in normal use.

Take an action list holding one receiver R. Today onCompletion sees `list.get(0) != null` and throws ClassCastException out of the MediaPlayer callback. With the new code, `targets` becomes [R], the lock is released, and a Runnable is posted to the main looper. When it runs, `R.onReceive(receiverContext, intent)` is called with the action ".ACTION_EX_PLAYBACK_COMPLETE". For a list of [null, R], today's code reaches `throw null`, because the first element is null. The new code skips the null and still delivers to R. With no list at all, or an empty list, both versions do nothing. The new code returns early because `targets` is null or empty, so no Handler is created.

The comments need to stay true. The class header says the listener "looks up receivers" and stops there, so it must now say the intent is delivered on the main thread after the lock is released. The comment about work under the receivers lock should say that only collection happens there. The note that a missing list "ends the method with nothing more done" becomes "nothing delivered", since that is now the distinguishing outcome. The public surface stays the same: the constructor, `owner`, and `onCompletion`'s signature. The one thing a caller notices is that completion no longer throws and registered receivers are now called.

A test should register a BroadcastReceiver under ".ACTION_EX_PLAYBACK_COMPLETE", fire onCompletion, and then idle the main looper. It should assert that onReceive ran exactly once with that action. It should also assert that it did not run before the looper was idled. A second case should put a null and a plain Object ahead of a receiver in the list. It should check that onCompletion returns normally and that the receiver is still reached. A third should confirm that an action with no list posts nothing.

@@ -1,14 +1,17 @@
 /*
- * On media completion, builds an intent with the completion action and looks up receivers for that
- * action in the process-wide NavigationVisitor instance. The instance is created on first use and
- * shared through a static field. Its receivers map is locked while the intent is resolved and
- * matched.
+ * On media completion, builds an intent with the completion action, looks up receivers for that
+ * action in the process-wide NavigationVisitor instance and delivers the intent to them on the
+ * main thread. The instance is created on first use and shared through a static field. Its
+ * receivers map is locked while the intent is resolved and the receivers are collected; delivery
+ * happens after the lock is released.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
         context = t.context;
 
         int i;
+        ArrayList<BroadcastReceiver> targets = null;
         // The check and the creation both happen under the shared lock, so only one instance is
         // created. It keeps the application context rather than the controller's context.
         synchronized (NavigationVisitor.lock) {
@@ -52,7 +56,7 @@
             }
         }
         // Type resolution, the optional logging and the action lookup all run while the receivers
-        // map is locked.
+        // map is locked. Receivers are only collected here, never called.
         synchronized ((HashMap) nV.receivers) {
             intent.getAction();
             resolvedType = intent.resolveTypeIfNeeded(((Context) nV.context).getContentResolver());
@@ -73,24 +77,46 @@
             }
 
             // Receivers are keyed by action string, and a missing list ends the method with
-            // nothing more done.
+            // nothing delivered.
             ArrayList list = (ArrayList) ((HashMap) nV.actions).get(intent.getAction());
             if (list != null) {
                 if (i != 0) {
                     Log.v("LocalBroadcastManager", "Action list: " + list);
                 }
 
-                if (list.size() > 0) {
-                    if (list.get(0) != null) {
-                        throw new ClassCastException();
+                // Entries that are not receivers are skipped so that one bad registration cannot
+                // stop the others from hearing about the completion.
+                for (int n = 0; n < list.size(); n++) {
+                    Object entry = list.get(n);
+                    if (entry instanceof BroadcastReceiver) {
+                        if (targets == null) {
+                            targets = new ArrayList<>();
+                        }
+                        targets.add((BroadcastReceiver) entry);
+                        if (i != 0) {
+                            Log.v("LocalBroadcastManager", "  Delivering to " + entry);
+                        }
+                    } else if (i != 0) {
+                        Log.v("LocalBroadcastManager", "  Skipping entry " + entry);
                     }
-                    if (i != 0) {
-                        throw null;
-                    }
-                    throw null;
                 }
             }
 
         }
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // Receivers run on the main thread after the lock is released, so a receiver that
+        // registers or unregisters from onReceive cannot block on the receivers map.
+        final ArrayList<BroadcastReceiver> delivery = targets;
+        final Context receiverContext = (Context) nV.context;
+        new Handler(receiverContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int n = 0; n < delivery.size(); n++) {
+                    delivery.get(n).onReceive(receiverContext, intent);
+                }
+            }
+        });
     }
 }
